The push tests cover a web push arriving in the background and a native push arriving while the app is on screen. Nothing covers a native push in the background for a member who still wants notifications. So the opt-out check, which expects no notification, would also pass if native pushes never notified at all. Add a case showing that such a push gives a notification opening the right event.

Today `pushNotification` sends only `"type":"web"` messages with the launcher on top. It checks the notification text and the URL the tapped notification loads. `pushInAppAndOptOut` sends a `"type":"native"` message twice. The first time the app's own package is on top, so it expects a dialog and no notification. The second time the launcher is on top, but only after `setoptedNotifications(false)`, and it expects zero notifications. That last assertion has no opted-in baseline. If the native branch of the GCM service stopped posting notifications altogether, every current test would still pass. The opt-out check only means something once a background native push is shown to produce a notification when the member has not opted out.

The new case follows the shape of `pushNotification`. It boots, makes the launcher the top task, pushes the same native payload as the opt-out test (message "Chai and Chess is back", id "ET00004"), and expects exactly that message as the only notification text. It then checks where a tap leads. A native notification should open `EventDetailsFragmentActivity` with `SELECTED_EVENT_CODE` set to "ET00004", the same target and extra the in-app dialog path already asserts. I also set `setoptedNotifications(true)` explicitly. The test then states its precondition instead of relying on whatever the preference defaults to, and it mirrors the opted-out half of the other test.

For the tap, the existing `tapNotification` sends the content intent and immediately starts the resulting activity through `AppDriver.start`. That is right for the web case, where the loaded URL must be read off the live `WebView`. For a native push, though, the component and extra are what matter. Starting the event details screen would also pull in its own loading, which this test is not about. So I split the first half of `tapNotification` into a small helper. It sends the `contentIntent` and returns the intent of the next started activity. `tapNotification` keeps its behaviour by calling that helper and then starting the activity, so `ticketReminder`, `pushNotification` and `scheduledNotifications` work exactly as before. I keep the doc comments accurate for both methods.

Take the native payload with the launcher on top. Today nothing asserts anything about it while opted in. With the new case, `onlyNotificationText()` must return "Chai and Chess is back", with exactly one notification present. The tapped intent's class name must equal `EventDetailsFragmentActivity` and its `SELECTED_EVENT_CODE` extra must be "ET00004". If the service posts the notification but wires the tap to a splash screen or drops the event code, the case fails. It also fails if the service posts nothing.

Edge cases: `push` already asserts that the receiver forwards to `GcmIntentService`, so routing is covered. The helper takes the first notification, and `onlyNotificationText` has already asserted there is exactly one. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -149,6 +149,19 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	/** A native push in the background, for a member who wants notifications, gives a notification that opens its event. */
+	@Test
+	public void pushNativeNotification() throws Exception {
+		AppDriver.boot();
+		new BMSPreferences(app).setoptedNotifications(true);
+		AppDriver.topTask(LAUNCHER);
+		push("{\"data\":{\"type\":\"native\",\"message\":\"Chai and Chess is back\",\"id\":\"ET00004\"}}");
+		assertEquals("Chai and Chess is back", onlyNotificationText());
+		Intent tap = notificationIntent();
+		assertEquals(EventDetailsFragmentActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("ET00004", tap.getStringExtra("SELECTED_EVENT_CODE"));
+	}
+
 	/** Each of the token's notifications gets its own alarm; the first fires as a notification that opens its go-push page. */
 	@Test
 	public void scheduledNotifications() throws Exception {
@@ -237,10 +250,15 @@
 		return String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Taps the notification: the intent of the screen its PendingIntent opens, not yet started. */
+	private Intent notificationIntent() throws Exception {
+		shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** Taps the notification: starts the screen its PendingIntent opens. */
 	private Activity tapNotification() throws Exception {
-		shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
+		Intent tap = notificationIntent();
 		return AppDriver.start(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap);
 	}
 
